Signing in is the expensive step for an app using the SDK, yet the account tests say nothing about how often it happens. They check that user info comes back correct and that a wrong password is refused, but they would still pass if the SDK quietly signed in again before every read, or sent a refused password a second time after reporting the refusal. The tests should fail in both cases, including when user info is read several times in a row. Every existing check must stay, and the SDK itself must not change.

The path that matters for speed here is sign-in followed by user info reads. An app signs in once and then reads many times, so an extra sign-in hidden behind each read would roughly double the traffic of the most ordinary use. This class only drives the SDK and has no hot path of its own to speed up. What it can do for performance is pin the request pattern, so that a slow regression shows up as a failing test.

Today the new-account test signs in, calls getUserInfo, compares userEmail and userID, checks the logged-in flag, and only then asks the server for the last request to /v1/user/login. That request serves a single purpose, which is to show that the password parameter is not the clear text. Because it is fetched after the read, it could be the sign-in the test made or a later one the SDK made by itself, and nothing in the test tells them apart.

Take ann@example.com with Secret123, and suppose the SDK signs in a second time before answering the read. Under the present lines the email is still ann@example.com, the user ID from the manager probably still equals the one in the bundle, isLoggedIn is true, and the second request's password parameter is still not Secret123. Every check passes although the app has paid for two sign-ins. With the request captured before the read and compared afterwards, the later one is a different object and the test fails, saying that the SDK signed in again on its own.

The refused case has a similar gap. The wrong-password test confirms that no session is left in the store, waits until the first SDK log arrives, and checks that its subErrorCode is "3101". If the SDK answered the refusal by sending the same wrong password again, the first log entry would still read "3101" and the test would pass. I want to capture the refused request before waiting for the log and compare it once the log has arrived, because that wait gives a background retry some time to show itself.

There is a limit to that second check. If the SDK retried before handing the refusal to the caller, the captured request would already be the retry and the comparison would succeed. A retry that starts after the log has arrived would also be missed. So this check covers sign-ins between the reported refusal and the arrival of the log, and the wording in the class comment should promise no more than that.

The most direct tool would be a count of requests per path. The lines I work from use lastRequest, and I would rather rely on that than assume a counter on the server stand-in. Measuring elapsed time is the other obvious idea, but a time limit depends on the machine and would fail for reasons unrelated to the SDK. Comparing the last recorded sign-in before and after a step is exact and needs no waiting of its own.

The comparison has to be by identity. Two sign-ins for the same account can carry equal parameters, so comparing the password or any other field could miss a repeat. This rests on lastRequest handing back the recorded object rather than a fresh copy each time. It probably does, since it returns a CloudServer.Request for a path, but that still has to be checked when the class is first run. If it made copies, the new checks would fail at once rather than pass silently, which is the safer way to be wrong.

The opposite mistake is a comparison that can never fail. If the path were wrong and lastRequest gave null, null would be the same as null and the check would mean nothing. So the lookup itself asserts that a sign-in was recorded. I also want the repeated-read case to finish with a deliberate second sign-in and require that it appears as a different request. That proves the comparison does notice a new sign-in on this server.

One read after a sign-in is a thin sample, because a session could be used up by its first read and silently renewed for the next. A separate case with its own account, eve@example.com, reads the info three times in a row. Each pass checks the email and the user ID and compares the sign-in straight afterwards, so a failure comes from the read that caused it rather than from the end of the loop. If the SDK answers later reads from memory, the case still passes, which is right, since fewer requests are not a fault.

Since user info is now read in two tests, the call, the wait and the error check move into one private method that returns the bundle. It keeps the existing habit of using the error's text as the assertion message. The lookup of the last sign-in moves into a private method too, so the /v1/user/login path is written once. These methods declare the broad exception the tests already declare, which keeps them usable in every test here.

None of the current checks is weakened. The new-account test still compares the email, the ID and the flag, and still requires the sent password to differ from the clear one. That last check now looks at the request captured right after the sign-in, which is the request the test itself caused, so it becomes a little more precise. The comment about the password form stays true, and the "3101" check on the first log entry is left as it is.

The work needs two more JUnit assertions, for same and not same, and both come from the class the file already imports from. The class comment should gain a sentence on the sign-in cost, because it lists what the tests check and would otherwise be incomplete. I expect the SDK to satisfy all of this as it stands. If one of the new checks fails on the first run, and lastRequest does return the recorded object, that failure points to a redundant sign-in worth looking into rather than a reason to relax the test.

@@ -4,7 +4,9 @@
  * hooks hand setup and teardown to SdkWithCloud. Each test first creates its own account with a
  * distinct email through signUp. It then checks both what the SDK reports (sub-error codes 3101,
  * 3102, 6000 and the logged-in flag) and what the server recorded (requests, sessions, uploaded
- * SDK logs).
+ * SDK logs). Signing in is the costly step, so the tests also pin that one sign-in serves the
+ * user info reads after it, and that no further sign-in follows a reported refusal while its log
+ * is on the way.
  */
 package com.branoro.iot.sdk;
 
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -54,6 +58,26 @@
         return (MSmartUserManager) MSmartSDK.getInstance().getSDKManager("userManager");
     }
 
+    private CloudServer.Request lastLogin() throws Exception {
+        CloudServer.Request login = env.cloud.lastRequest("/v1/user/login");
+        // Without this check two missing requests would compare as the same one.
+        assertNotNull("no sign-in reached the server", login);
+        return login;
+    }
+
+    private void assertNoLoginSince(CloudServer.Request login) throws Exception {
+        // Compared by identity: two sign-ins to one account can carry equal parameters, but each
+        // is a request of its own.
+        assertSame("the SDK signed in again on its own", login, lastLogin());
+    }
+
+    private Bundle readUserInfo() throws Exception {
+        SdkWithCloud.Outcome<Bundle> info = new SdkWithCloud.Outcome<>();
+        users().getUserInfo(info);
+        assertNull(String.valueOf(info.await().error), info.error);
+        return info.data;
+    }
+
     private void signUp(String email, String password) throws InterruptedException {
         SdkWithCloud.Outcome<Void> signUp = new SdkWithCloud.Outcome<>();
         // The email is passed again as the third argument, together with a fixed "84000000".
@@ -74,17 +98,42 @@
         users().loginWithAccount("ann@example.com", "Secret123", params, login);
         assertNull(String.valueOf(login.await().error), login.error);
 
-        SdkWithCloud.Outcome<Bundle> info = new SdkWithCloud.Outcome<>();
-        users().getUserInfo(info);
-        assertNull(String.valueOf(info.await().error), info.error);
-        assertEquals("ann@example.com", info.data.getString("userEmail"));
+        // Taken before the read, so that a sign-in hidden behind the read can be told apart.
+        CloudServer.Request sent = lastLogin();
+
+        Bundle info = readUserInfo();
+        assertEquals("ann@example.com", info.getString("userEmail"));
         // The ID the server returns must equal the one the manager kept from the login.
-        assertEquals(users().getUserID(), info.data.getString("userID"));
+        assertEquals(users().getUserID(), info.getString("userID"));
         assertTrue(SdkConfig.getInstance().isLoggedIn());
-        CloudServer.Request sent = env.cloud.lastRequest("/v1/user/login");
+        assertNoLoginSince(sent);
         // Only checks that the recorded login request does not carry the clear password; the form
         // it is sent in is not checked here.
         assertNotEquals("the password never travels in clear", "Secret123", sent.param("password"));
+    }
+
+    @Test
+    public void repeatedReadsAreServedByOneSignIn() throws Exception {
+        signUp("eve@example.com", "Secret456");
+        SdkWithCloud.Outcome<Void> login = new SdkWithCloud.Outcome<>();
+        users().loginWithAccount("eve@example.com", "Secret456", null, login);
+        assertNull(String.valueOf(login.await().error), login.error);
+        CloudServer.Request sent = lastLogin();
+
+        for (int read = 0; read < 3; read++) {
+            Bundle info = readUserInfo();
+            assertEquals("eve@example.com", info.getString("userEmail"));
+            assertEquals(users().getUserID(), info.getString("userID"));
+            // Checked inside the loop, so a failure comes from the read that caused it.
+            assertNoLoginSince(sent);
+        }
+
+        // A sign-in that is asked for must show up as a new request; otherwise the checks above
+        // could never fail.
+        SdkWithCloud.Outcome<Void> again = new SdkWithCloud.Outcome<>();
+        users().loginWithAccount("eve@example.com", "Secret456", null, again);
+        assertNull(String.valueOf(again.await().error), again.error);
+        assertNotSame("a new sign-in is a new request", sent, lastLogin());
     }
 
     @Test
@@ -100,11 +149,14 @@
         assertTrue(env.cloud.store.sessions.isEmpty());
         // the SDK reports the error to the cloud's log upload
         stubs.cloud.SdkEndpoints sdk = env.cloud.part("SdkEndpoints");
+        CloudServer.Request refused = lastLogin();
         // The error log reaches the server asynchronously, so the test polls until the first entry
         // arrives rather than reading it at once. The code is stored as a JSON string, hence the
         // comparison with "3101".
         SdkWithCloud.waitFor(() -> !sdk.sdkLogs.isEmpty());
         assertEquals("3101", sdk.sdkLogs.get(0).get("subErrorCode").getAsString());
+        // The wait above gave a retry in the background time to show; there must be none.
+        assertNoLoginSince(refused);
     }
 
     @Test
